The notice handling for the audience mic control is one long nested method, and the rule that protects the anchor's seat is written out twice. The copies disagree: a user going down is handled safely when the helper has no position manager, but an invite timeout in the same state throws, so neither the failure statistic nor the toast happens. Make each kind of notice readable by itself, state the anchor rule once, and let such a timeout still be reported and shown. Seats, statistics, toasts and mode switches otherwise stay as they are; diagnostic log lines may change.

The dispatch method does two jobs today. It decides which kind of notice has arrived, and it also carries the complete handling of three of the four kinds inline. Only the user event has a method of its own. The room mic event alone nests seven conditions deep, so the line that matters, the unbinding of a seat, is hard to find among log statements.

Beyond the shape, the real problem is the anchor rule. Outside AUDIENCE mode, a notice about the user on the anchor mic must not touch the audience seats. That rule appears once for a user going down and again for an invite timeout, and the two versions have drifted. The first checks that agoraHelper.getMicPositionManager() is non-null before asking for the ANCHOR_MIC entity. The second calls getMicEntity on the result straight away.

The consequence follows from the order of statements in the timeout handling. The anchor lookup comes first, then reportConnectFail, then the toast. If the helper returns no manager while the mode is not AUDIENCE, the lookup throws a NullPointerException, and the statistic and the toast are both lost. The dispatch guard does not rule this out, because it tests the manager kept in the field, not what the helper returns at that moment. Whether the helper ever gets into that state in practice still has to be checked, but one of the two copies already takes it seriously.

I could simply add the missing null check to the timeout copy. That removes the exception but keeps two statements of one rule, which is how they came to disagree. I prefer a single method that answers whether a notice about a given uid may free an audience seat, with both notices asking it. The dispatch then only casts and delegates, which is already how the user event is treated.

The shared rule has four outcomes. AUDIENCE mode answers yes at once. No manager from the helper answers no. A missing anchor entity, or one without a mic param, answers no. Otherwise the answer is whether the anchor uid differs from the notice's uid. For a user going down, these are exactly the present outcomes, including the cautious one where an unknown anchor leaves the seat bound. One could argue that an unknown anchor should release the seat, but that is a different decision, and I leave it alone.

Take a concrete down event: type 2, uid 200, index 3, mode not AUDIENCE, anchor uid 100. Today the nested branches reach unbindSequence(3, 200, 200) and then report the disconnect. Under the new lines the rule compares 100 with 200, answers yes, and the same call and report follow. With uid 100 in the event, both versions leave the seat bound and still report the disconnect reason.

Now a timeout whose answering uid is 200, again outside AUDIENCE mode, with the helper returning null for its manager. Today it stops with an exception before reportConnectFail. Under the new lines the rule answers no, onUserTimeout is skipped, the failure is reported and the toast appears with the name from the notice. With a manager present and anchor uid 100, onUserTimeout(200) is called in both versions.

The down handling also contains a check that agoraHelper is non-null, placed after agoraHelper.getInteractionMode() has already been called. It can never help there. The one-argument constructor sets the helper and then takes the manager from it, while the no-argument constructor leaves both null and the dispatch ignores every notice. So the helper is always set by the time a handler runs. I drop the useless check and record that reason beside the field.

The room mic event keeps its early return for the local account, before any seat change or report. A user going up is bound only when a mic user is present and the audience control is the current control, yet the connect start is reported regardless. The same holds for going down: an event with no mic user frees nothing, but its disconnect reason is still reported. These asymmetries are easy to lose when splitting code, so the handler keeps the reports outside the seat methods.

The codes 1 and 2 for going up and down, and 3 and 4 for audio and video mode, are bare numbers with comments next to them. Once the handling is split, names carry that meaning better than comments, so I give them constants. The values do not move, because the notices come from the socket layer. I compare the room event type with plain equality as today, and the mode switch stays a switch.

The invite refusal toast is built identically for a timeout and for a refusal whose result equals TYPE_STREAMER_LOWER. One small method can build it from the name. The string resource, the formatting call and the short duration stay the same, and any other response result still shows nothing.

Logging does change a little. A down event currently writes the same description twice, and I keep it once. The messages around the anchor decision move into the shared rule, which means a timeout now also explains in the log why it was or was not passed on. Nothing else should depend on those lines, as they are diagnostic text only.

Nothing outside needs to adapt. OpenLiveRoomActivity constructs the object with its helper and later calls unregisterHandlers, and neither signature moves. Some comments do need mending, since they speak of the timeout branch or say that the response value is compared inside the dispatch method.

A test should pin the rule through the dispatch, for both down and timeout notices: AUDIENCE mode, a differing uid, the anchor's own uid, an anchor without a param, and no manager from the helper. For the last one, the timeout must leave the control untouched and still report and show the toast. I would also check that a local account event has no effect at all, and that an up event with a different current control binds nothing but still reports the start.

@@ -2,7 +2,8 @@
  * Routes mic-seat notices from the socket layer to the audience mic control held by SDKHelper's
  * MicPositionManager. Each notice reaches the control only in a portrait room with a live manager
  * and an audience control. When another user goes up on the mic, that user's seat is bound. When a
- * user goes down, the seat is unbound unless that user holds the anchor mic. Invite timeouts and
+ * user goes down, the seat is unbound unless that user holds the anchor mic, and an invite timeout
+ * is passed to the control under the same rule, see mayFreeSeat. Invite timeouts and
  * refusals show a toast, user events switch a user between audio and video mode, and connect
  * start, fail and disconnect are reported as statistics events. Call unregisterHandlers when the
  * object is no longer needed so it stops receiving notices.
@@ -48,16 +49,30 @@
     private static final String TAG = "MicUserContorl";
 
     /**
-     * Compared with NoticeMcResponse.getIRet() in distribute; only this value shows the refusal
-     * toast.
+     * Compared with NoticeMcResponse.getIRet() in handleMcResponse; only this value shows the
+     * refusal toast.
      */
     private static final int TYPE_STREAMER_LOWER = 1;  //主播拒绝
     private static final int TYPE_OTHER = 2;
     /**
+     * Values of NoticeRoomMcEvent.getType(): a user went up on the mic or down from it.
+     */
+    private static final int MC_EVENT_UP = 1;
+    private static final int MC_EVENT_DOWN = 2;
+    /**
+     * Values of NoticeUserEvent.iType that switch a user's mic mode.
+     */
+    private static final int USER_EVENT_AUDIO_MODE = 3;
+    private static final int USER_EVENT_VIDEO_MODE = 4;
+    /**
      * Taken from agoraHelper in the one-argument constructor; it stays null with the no-argument
      * constructor, which makes distribute ignore every notice.
      */
     private MicPositionManager micPositionManager;
+    /**
+     * Set together with micPositionManager, so it is never null in a handler that distribute
+     * calls after its manager check.
+     */
     private SDKHelper agoraHelper;
 
     /**
@@ -124,7 +139,7 @@
     }
 
     /**
-     * Called from the timeout branch with a fixed result label.
+     * Called for every invite timeout with a fixed result label.
      */
     private void reportConnectFail() {
         try {
@@ -147,7 +162,7 @@
 
     /**
      * The guards run in order: portrait room, then a live manager, then an audience control. A
-     * notice is dispatched by type only after all three pass.
+     * notice is dispatched by type only after all three pass, and each type has its own handler.
      */
     @Override
     public void distribute(long type, Object data, Result result) {
@@ -165,98 +180,80 @@
             return;
         }
         if (data instanceof NoticeRoomMcEvent) {
-            NoticeRoomMcEvent event = (NoticeRoomMcEvent) data;
-            // Events about the local account are dropped here, so only other users' mic changes
-            // are bound or unbound by this handler.
-            if (event.getTMcUser() != null) {
-                if (event.getTMcUser().getLUid() == UserMgr.getInstance().getUdbUserId()) {
-                    return;
-                }
-            }
-
-            if (event.getTMcUser() != null) {
-                LogManager.info(5, TAG, "handlerPacket NoticeRoomMcEvent event.type =" + event.getType() + ",event.index=" + event.getTMcUser().getIIndex() + ",event.uid=" + event.getTMcUser().getLUid() + ",event.streamKey=" + event.getTMcUser().getSStreamKey());
-            }
-            // 1: user went up on the mic
-            if (event.getType() == 1) {
-                // Binding happens only while the audience control is the manager's current
-                // control. The event uid is passed for both uid arguments, and the event index
-                // picks the seat.
-                if (event.getTMcUser() != null && audienceControl == micPositionManager.getCurrentControl()) {
-                    audienceControl.bindSequence(event.getTMcUser().getIIndex(), new MicPositionParam(event.getTMcUser().getLUid(), event.getTMcUser().getLUid(),
-                            event.getTMcUser().sStreamKey, event.getTMcUser(), event.getTMcUser().iType));
-                }
-                reportConnectStart();
-            // 2: user went down from the mic
-            } else if (event.getType() == 2) {
-
-                if (event.getTMcUser() != null) {
-                    LogManager.info(5, TAG, "handlerPacket NoticeRoomMcEvent event.type =" + event.getType() + ",event.index=" + event.getTMcUser().getIIndex() + ",event.uid=" + event.getTMcUser().getLUid() + ",event.streamKey=" + event.getTMcUser().getSStreamKey());
-                }
-
-                // Outside AUDIENCE mode, the seat is unbound only if the leaving uid differs from
-                // the anchor mic's uid. For example, with anchor uid 100, an event for uid 200
-                // unbinds its index, while an event for uid 100 is only logged. In AUDIENCE mode
-                // the seat is always unbound.
-                if (event.getTMcUser() != null) {
-                    LogManager.info(5, TAG, "LOWER_MIC_TYPE");
-                    if (agoraHelper.getInteractionMode() != ShowInteraction.InteractionMode.AUDIENCE) {
-                        if (agoraHelper != null) {
-                            if (agoraHelper.getMicPositionManager() != null) {
-                                MicPositionEntity micPositionEntity = agoraHelper.getMicPositionManager().getMicEntity(MicConts.MIC_SEQUENCE.ANCHOR_MIC);
-                                if (micPositionEntity != null && micPositionEntity.getMicParam() != null) {
-                                    LogManager.info(5, TAG, "LOWER_MIC_TYPE micPositionEntity.getMicPosistionParam().getUid()=" + micPositionEntity.getMicParam().getUid() + ",event.getTMcUser().getLUid()=" + event.getTMcUser().getLUid());
-                                    if (micPositionEntity.getMicParam().getUid() != event.getTMcUser().getLUid()) {
-                                        LogManager.info(5, TAG, "LOWER_MIC_TYPE unbindSequenceUid micPositionEntity.getMicPosistionParam().getUid()=" + micPositionEntity.getMicParam().getUid());
-                                        audienceControl.unbindSequence(event.getTMcUser().getIIndex(), event.getTMcUser().getLUid(), event.getTMcUser().getLUid());
-                                    } else {
-                                        LogManager.info(5, TAG, "LOWER_MIC_TYPE micPositionEntity.getMicPosistionParam().getUid()=" + micPositionEntity.getMicParam().getUid() + ",== event.getTMcUser().getLUid()=" + event.getTMcUser().getLUid());
-                                    }
-                                } else {
-                                    LogManager.info(5, TAG, "LOWER_MIC_TYPE micPositionEntity != null && micPositionEntity.getMicPosistionParam() != null");
-                                }
-                            } else {
-                                LogManager.info(5, TAG, "LOWER_MIC_TYPE micPositionEntity.getMicPosistionParam().getUid()=");
-                            }
-                        }
-                    } else {
-                        LogManager.info(5, TAG, "LOWER_MIC_TYPE mAgoraHelper.getInteractionMode()=" + agoraHelper.getInteractionMode());
-                        audienceControl.unbindSequence(event.getTMcUser().getIIndex(), event.getTMcUser().getLUid(), event.getTMcUser().getLUid());
-                    }
-                }
-                // The disconnect reason is reported even when the event has no mic user.
-                reportDisconnect(event.getIReason());
-            }
+            handleRoomMcEvent(audienceControl, (NoticeRoomMcEvent) data);
         } else if (data instanceof NoticeMcReqTimeout) {
-            // Uses the same anchor exclusion as the "went down" branch. In AUDIENCE mode every
-            // timed-out uid goes to onUserTimeout; otherwise the anchor mic's own uid is skipped.
-            NoticeMcReqTimeout noticeMcReqTimeout = (NoticeMcReqTimeout) data;
-            if (agoraHelper.getInteractionMode() == ShowInteraction.InteractionMode.AUDIENCE) {
-                audienceControl.onUserTimeout(noticeMcReqTimeout.getLUidAnswer());
-            } else {
-                MicPositionEntity micPositionEntity = agoraHelper.getMicPositionManager().getMicEntity(MicConts.MIC_SEQUENCE.ANCHOR_MIC);
-                if (micPositionEntity != null && micPositionEntity.getMicParam() != null && micPositionEntity.getMicParam().getUid() != noticeMcReqTimeout.getLUidAnswer()) {
-                    audienceControl.onUserTimeout(noticeMcReqTimeout.getLUidAnswer());
-                }
-            }
-            reportConnectFail();
-
-            // The toast reuses the refusal string, filled with the name from the timeout notice.
-            // It is shown whether or not onUserTimeout was called.
-            ToastHelper.showToast(SystemUtil.formatString(App.getInstance().getResources().getString(R.string.br_room_guest_refuse_invite), noticeMcReqTimeout.getSName()), Toast.LENGTH_SHORT);
+            handleMcReqTimeout(audienceControl, (NoticeMcReqTimeout) data);
         } else if (data instanceof NoticeMcResponse) {
-            NoticeMcResponse noticeMcResponse = (NoticeMcResponse) data;
-            // Logged through android.util.Log rather than LogManager.
-            Log.e(TAG, "user name=" + noticeMcResponse.getSName() + ",type=" + noticeMcResponse.getIRet());
-            //1：主播拒绝
-            if (noticeMcResponse.getIRet() == TYPE_STREAMER_LOWER) {
-                ToastHelper.showToast(SystemUtil.formatString(App.getInstance().getResources().getString(R.string.br_room_guest_refuse_invite), noticeMcResponse.getSName()), Toast.LENGTH_SHORT);
-            }
+            handleMcResponse((NoticeMcResponse) data);
         } else if (data instanceof NoticeUserEvent) {
             handleNoticeUserEvent((NoticeUserEvent) data);
 
         }
 
+    }
+
+    /**
+     * Events about the local account are dropped here, so only other users' mic changes are bound
+     * or unbound. An event without a mic user touches no seat, but it is still reported.
+     */
+    private void handleRoomMcEvent(BaseMicControl audienceControl, NoticeRoomMcEvent event) {
+        if (event.getTMcUser() != null) {
+            if (event.getTMcUser().getLUid() == UserMgr.getInstance().getUdbUserId()) {
+                return;
+            }
+            LogManager.info(5, TAG, "handlerPacket NoticeRoomMcEvent event.type =" + event.getType() + ",event.index=" + event.getTMcUser().getIIndex() + ",event.uid=" + event.getTMcUser().getLUid() + ",event.streamKey=" + event.getTMcUser().getSStreamKey());
+        }
+
+        if (event.getType() == MC_EVENT_UP) {
+            bindSeat(audienceControl, event);
+            reportConnectStart();
+        } else if (event.getType() == MC_EVENT_DOWN) {
+            unbindSeat(audienceControl, event);
+            reportDisconnect(event.getIReason());
+        }
+    }
+
+    /**
+     * Binding happens only while the audience control is the manager's current control. The event
+     * uid is passed for both uid arguments, and the event index picks the seat.
+     */
+    private void bindSeat(BaseMicControl audienceControl, NoticeRoomMcEvent event) {
+        if (event.getTMcUser() == null || audienceControl != micPositionManager.getCurrentControl()) {
+            return;
+        }
+        audienceControl.bindSequence(event.getTMcUser().getIIndex(), new MicPositionParam(event.getTMcUser().getLUid(), event.getTMcUser().getLUid(),
+                event.getTMcUser().sStreamKey, event.getTMcUser(), event.getTMcUser().iType));
+    }
+
+    /**
+     * Unbinds the seat at the event index if mayFreeSeat allows it for the leaving uid.
+     */
+    private void unbindSeat(BaseMicControl audienceControl, NoticeRoomMcEvent event) {
+        if (event.getTMcUser() == null || !mayFreeSeat(event.getTMcUser().getLUid())) {
+            return;
+        }
+        audienceControl.unbindSequence(event.getTMcUser().getIIndex(), event.getTMcUser().getLUid(), event.getTMcUser().getLUid());
+    }
+
+    /**
+     * The failure report and the toast follow whether or not onUserTimeout was called.
+     */
+    private void handleMcReqTimeout(BaseMicControl audienceControl, NoticeMcReqTimeout noticeMcReqTimeout) {
+        if (mayFreeSeat(noticeMcReqTimeout.getLUidAnswer())) {
+            audienceControl.onUserTimeout(noticeMcReqTimeout.getLUidAnswer());
+        }
+        reportConnectFail();
+        showInviteRefused(noticeMcReqTimeout.getSName());
+    }
+
+    /**
+     * Logged through android.util.Log rather than LogManager.
+     */
+    private void handleMcResponse(NoticeMcResponse noticeMcResponse) {
+        Log.e(TAG, "user name=" + noticeMcResponse.getSName() + ",type=" + noticeMcResponse.getIRet());
+        if (noticeMcResponse.getIRet() == TYPE_STREAMER_LOWER) {
+            showInviteRefused(noticeMcResponse.getSName());
+        }
     }
 
     /**
@@ -270,10 +267,10 @@
         }
         MicConts.MIC_MODE mode = null;
         switch (noticeUserEvent.iType) {
-            case 3:
+            case USER_EVENT_AUDIO_MODE:
                 mode = MicConts.MIC_MODE.AUDIO_MODE;
                 break;
-            case 4:
+            case USER_EVENT_VIDEO_MODE:
                 mode = MicConts.MIC_MODE.VIDEO_MODE;
                 break;
         }
@@ -281,6 +278,37 @@
             LogManager.info(5, TAG, "handleNoticeUserEvent switchAudiceAudioVideo mode=" + mode);
             agoraHelper.setMicMode(noticeUserEvent.lUid, mode);
         }
+    }
+
+    /**
+     * Tells whether a notice about uid may free an audience seat. In AUDIENCE mode it always may.
+     * In other modes it may only if the anchor mic is known and held by another user: with anchor
+     * uid 100, uid 200 gives true and uid 100 gives false. An unknown anchor gives false.
+     */
+    private boolean mayFreeSeat(long uid) {
+        if (agoraHelper.getInteractionMode() == ShowInteraction.InteractionMode.AUDIENCE) {
+            return true;
+        }
+        MicPositionManager manager = agoraHelper.getMicPositionManager();
+        if (manager == null) {
+            LogManager.info(5, TAG, "mayFreeSeat no position manager,uid=" + uid);
+            return false;
+        }
+        MicPositionEntity anchorEntity = manager.getMicEntity(MicConts.MIC_SEQUENCE.ANCHOR_MIC);
+        if (anchorEntity == null || anchorEntity.getMicParam() == null) {
+            LogManager.info(5, TAG, "mayFreeSeat no anchor mic,uid=" + uid);
+            return false;
+        }
+        long anchorUid = anchorEntity.getMicParam().getUid();
+        LogManager.info(5, TAG, "mayFreeSeat anchorUid=" + anchorUid + ",uid=" + uid);
+        return anchorUid != uid;
+    }
+
+    /**
+     * Shared by invite timeouts and refusals, which show the same string filled with the name.
+     */
+    private void showInviteRefused(String name) {
+        ToastHelper.showToast(SystemUtil.formatString(App.getInstance().getResources().getString(R.string.br_room_guest_refuse_invite), name), Toast.LENGTH_SHORT);
     }
 
     /**
